The add-object link that opens the web map at the driver's position always uses zoom level 14, and callers have no way to choose another. Screens that want a closer or wider view of the spot where an object is being added should be able to ask for it. Existing callers must keep getting exactly the same link, and a nonsensical zoom should be refused up front.

When the token arrives for any id other than 0, `onMessage` builds a portal URL whose `goto` part is `/map/actual/` followed by the activity's latitude and longitude. It then appends a hard-coded `/14&addObject`. When both coordinates are exactly zero, the map path has no position at all, so zoom never appears there. The 14 is one of the things in the link that a caller cannot influence. Anyone who wants the add-object view framed differently would have to copy the whole callback.

I want the zoom to be a property of the callback, set when it is built. The constructor already takes everything else the callback needs: the activity, the context and the id. A fourth constructor argument fits that shape better than reading a value from `activity.settings`. That would turn a per-call choice into a stored preference, and it would rest on a settings method I cannot confirm exists. The current three-argument constructor stays and delegates with a default of 14. `ProfileClickListener` builds both of its callbacks with three arguments, so those lines compile unchanged and produce the same URLs as today. The default is exposed as a public constant so other code can refer to it rather than repeating 14. The zoom is stored as a public final field, like `id`, `activity` and `context`.

Edge cases: the profile link for id 0 never carries a zoom, so the field has no effect there, and the field's comment says so. The no-position map link also ignores it. A zoom of zero or below cannot mean anything to a map. Rejecting it with an `IllegalArgumentException` in the constructor surfaces the mistake where the callback is created, not as a broken page in the web view later. I do not impose an upper bound. The portal's maximum zoom is probably defined server-side, and guessing it here could refuse values the server accepts. The inline comment showing an example URL mentions `/14`, so it has to say that 14 is the default zoom.

Example: with latitude 55.75, longitude 37.62 and the three-argument constructor, the link ends in `goto=/map/actual/55.75/37.62/14&addObject`, the same before and after. With the new constructor and zoom 17, it ends in `goto=/map/actual/55.75/37.62/17&addObject`. With both coordinates at 0.0, either constructor gives `goto=/map/actual/&addObject`.

A test should pin down four things. The three-argument constructor yields zoom 14. A custom zoom appears verbatim in the positioned map link. The no-position link and the profile link stay unchanged. Zero or negative zoom throws at construction.

@@ -21,11 +21,27 @@
      * itself here.
      */
     public final Context context;
+    /**
+     * Zoom level placed in the add-object map link when a position is known; the profile link
+     * and the map link without a position carry no zoom and ignore it.
+     */
+    public final int zoom;
+
+    /** Zoom used by the add-object map link when the caller does not choose one. */
+    public static final int DEFAULT_MAP_ZOOM = 14;
 
     public ProfileApiCallback(ProfileActivity activity, Context context, int id) {
+      this(activity, context, id, DEFAULT_MAP_ZOOM);
+    }
+
+    public ProfileApiCallback(ProfileActivity activity, Context context, int id, int zoom) {
+      if (zoom <= 0) {
+        throw new IllegalArgumentException("zoom must be positive: " + zoom);
+      }
       this.id = id;
       this.activity = activity;
       this.context = context;
+      this.zoom = zoom;
     }
 
     @Override
@@ -88,7 +104,8 @@
                                     + "&goto=/map/actual/&addObject";
                 } else {
                     // Coordinates use Java's default float-to-string form; for example, latitude
-                    // 55.75 and longitude 37.62 give goto=/map/actual/55.75/37.62/14&addObject.
+                    // 55.75 and longitude 37.62 with the default zoom of 14 give
+                    // goto=/map/actual/55.75/37.62/14&addObject.
                     url =
                             activity.getString(
                                             activity.settings.getUseBetaServer()
@@ -100,7 +117,9 @@
                                     + activity.latitude
                                     + "/"
                                     + activity.longitude
-                                    + "/14&addObject";
+                                    + "/"
+                                    + zoom
+                                    + "&addObject";
                 }
 
                 AppUtils.openWebView(url, "WebPortal.example", true, context);
